The record-page tests have two gaps. When the stand-in server's answer never reaches the page, each wait loop gives up after 8 seconds without saying so, and the test then fails on a value comparison against an empty text, which looks like a wrong figure rather than a page that never loaded. The tab test is documented as checking that every tab has a name over its figure, but the third tab is never looked at. A timeout should fail plainly, naming what was awaited, and every tab should be checked for both lines.

Both tests host a fragment, then spin in the same way: note a deadline 8000 ms ahead, and while the awaited text is empty and the deadline has not passed, idle the paused main looper and sleep 20 ms. When the loop ends, the tests go straight to their assertions. Nothing distinguishes "the text filled in" from "the deadline passed", so a timeout is reported as whatever the first assertion happens to see.

Take the first test when the fragment never receives an answer. After 8 seconds `rate` is still empty, the loop exits, and the first check compares "1" with the text of `total_hit_count_text`, which is most likely still empty too. The failure reads as expected 1 but was empty, pointing at the hit count rather than at the load that never finished. The tab test behaves the same way, failing first on the tab 0 figure. Whoever reads the report has to work out that the cause is a timeout.

The second gap is in `theRecordTabsHaveNamesAndFigures`. Its comment says every tab has its name over its figure, yet the assertions read tabs 0, 1 and 3 only. Tab 2 is never read, so a blank name or figure there passes unnoticed. I don't want to invent wording or numbers for that tab, since nothing in the test fixes them, but I can hold it to the promise made in the comment: whatever it says, it must have both a name and a figure. The simplest way to keep that promise for every tab is a loop over `tabs.getChildCount()` that asserts neither line is empty, with a message naming the tab index and which line is missing. The exact checks already present stay as they are; the loop only adds to them.

For the timeout I want one waiting routine that both tests share, since they already repeat the same five lines. It idles until a condition holds and calls `fail` with a message naming what it was waiting for once the deadline passes. The 8000 ms budget and the 20 ms step stay the same, so the waiting behaves as before on success. The condition is checked first, then the deadline, then the looper is idled and the thread sleeps. That matches the order of the present loop, which stops as soon as the text is non-empty.

The condition has to be passed as something callable. The file uses no lambdas and I would rather not rely on the test source level allowing them, so I declare a small private one-method interface and pass anonymous classes. That means the locals they capture, `rate` in the first test and `tabs` in the second, have to become `final`. The new routine calls `fail`, and the tab loop calls `assertFalse`, so both static imports are needed next to the existing `assertEquals` one.

One alternative would be to keep the inline loops and add an `assertFalse` on the awaited text after each of them. That covers the timeout, but it keeps the duplication and needs the condition written twice, once for the loop and once for the check. Another would be a longer deadline, which only delays the same confusing failure. A shared helper with a named description fixes the reporting in one place.

On edge cases: if the awaited text fills in on the very first check, the helper returns without idling at all, and the old loop also did nothing in that case. If it fills in just before the deadline, the next check sees it and returns, so there is no spurious failure. The tab loop runs after tab 3's figure is non-empty. The test's own comment already assumes the earlier tabs are filled by then, so the loop adds no new timing assumption. `tab()` casts each child to a `ViewGroup` and reads children 0 and 1. If the tab layout holds a child that is not shaped like that, the loop fails loudly with a cast error. That is correct, since such a tab would have no name over a figure either.

The file's header comment says each test idles "until the last text it checks is non-empty or 8 seconds pass". That stops being the whole story, because running out of time now fails the test. I reword those lines to say the test fails naming the awaited text. The comment in the first test about the return-rate text serving as the loading signal still holds, and so does the one in the tab test about the fourth tab's figure, so both stay next to the new calls.

With the change, a server that never answers makes the first test fail with "Timed out after 8 s waiting for the return rate" and the tab test with the same message about the fourth tab's figure. In the normal run, where the seeded match yields "1" and "210%", both tests reach their assertions exactly as before. The tab test additionally passes only if tab 2 shows a name and a figure. If tab 2's figure were blank, the new loop reports "tab 2 has no figure" where the test passes today.

@@ -2,7 +2,9 @@
  * Hosts HomePredictFragment and MatchAnalysisFragment in a FragmentHostActivity and reads the
  * figures they compute from StandInServer's seeded matches. Each test adds its fragment with
  * commitNow, then idles the paused main looper in 20 ms steps until the last text it checks is
- * non-empty or 8 seconds pass. The server is started directly here and its URL stored under
+ * non-empty; if 8 seconds pass first, the test fails naming the text it was waiting for, rather
+ * than reporting the still-empty text as a wrong figure. The server is started directly here and
+ * its URL stored under
  * key_api_server, without the privacy flag that FlutterPageHarness.startServer also sets.
  */
 package com.sylevo.cp365.ui.fragment;
@@ -25,6 +27,8 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The AI page's record from the seeded matches: one finished match (9001, 2-1), picked 胜 at 2.10. */
@@ -51,14 +55,15 @@
     public void theRecordCountsTheHits() throws Exception {
         FragmentHostActivity host = Robolectric.buildActivity(FragmentHostActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, HomePredictFragment.newInstance()).commitNow();
-        TextView rate = host.findViewById(R.id.return_rate_text);
-        long end = System.currentTimeMillis() + 8000;
+        final TextView rate = host.findViewById(R.id.return_rate_text);
         // The return-rate text stays empty until the server's answer is shown, so it serves as the
         // signal that loading finished.
-        while (rate.getText().length() == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleUntil("the return rate", new Condition() {
+            @Override
+            public boolean met() {
+                return rate.getText().length() > 0;
+            }
+        });
         assertEquals("1", ((TextView) host.findViewById(R.id.total_hit_count_text)).getText().toString());
         // One hit picked at odds 2.10 returns 2.10 per 1 staked, shown as 210%.
         assertEquals("210%", rate.getText().toString());
@@ -69,20 +74,27 @@
     public void theRecordTabsHaveNamesAndFigures() throws Exception {
         FragmentHostActivity host = Robolectric.buildActivity(FragmentHostActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, MatchAnalysisFragment.newInstance()).commitNow();
-        android.view.ViewGroup tabs = host.findViewById(R.id.tab_layout);
-        long end = System.currentTimeMillis() + 8000;
+        final android.view.ViewGroup tabs = host.findViewById(R.id.tab_layout);
         // The fourth tab's figure is the one awaited; by the time it is filled, the earlier tabs
         // are expected to be filled as well.
-        while (tab(tabs, 3, 1).isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleUntil("the fourth tab's figure", new Condition() {
+            @Override
+            public boolean met() {
+                return !tab(tabs, 3, 1).isEmpty();
+            }
+        });
         assertEquals("命中战绩", tab(tabs, 0, 0));
         assertEquals("1场", tab(tabs, 0, 1));
         assertEquals("AI预测", tab(tabs, 1, 0));
         assertEquals("1场", tab(tabs, 1, 1));
         assertEquals("英超回报率", tab(tabs, 3, 0));
         assertEquals("210%", tab(tabs, 3, 1));
+        // Every tab, including those whose wording is not pinned above, must show both a name
+        // and a figure.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertFalse("tab " + i + " has no name", tab(tabs, i, 0).isEmpty());
+            assertFalse("tab " + i + " has no figure", tab(tabs, i, 1).isEmpty());
+        }
     }
 
     /**
@@ -92,4 +104,24 @@
     private static String tab(android.view.ViewGroup tabs, int tab, int line) {
         return ((TextView) ((android.view.ViewGroup) tabs.getChildAt(tab)).getChildAt(line)).getText().toString();
     }
+
+    /** A state of the hosted page that a test waits for. */
+    private interface Condition {
+        boolean met();
+    }
+
+    /**
+     * Idles the paused main looper in 20 ms steps until `condition` holds, failing with a message
+     * naming `what` if 8 seconds pass first.
+     */
+    private static void idleUntil(String what, Condition condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 8000;
+        while (!condition.met()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out after 8 s waiting for " + what);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
